When no payment methods load for any country, the dialog shows only the empty view, and the "other payment methods" row is missing. The user is then stuck with nothing to tap. The row, which opens the country picker, should still appear below the empty view.

Today `buildPanel` adds the amount row and a divider to the vertical `linearLayout`. It then adds either a new `listView` (when `methods.size() > 0`) or `createEmptyView()`. The footer built by `buildFooter` is attached only in `buildContent`, through `listView.addFooterView`, inside the `listView != null` branch. In the empty case nothing attaches it. The footer's `DebouncedClickListener` is the route to `showCountryDialog`, so with no rows the user cannot switch to a country that does have methods. The dialog is a dead end.

I do not want `buildContent` to decide this by checking `listView` for null. The field lives on a shared singleton instance and is reset only in `onDestroy`. A check on it in the empty case relies on lifecycle order rather than on the data just loaded. The decision belongs in `buildPanel`, where the choice between list and empty view is already made. I capture `methods.size() > 0` once in a local `hasMethods`. The same value picks the center view and decides whether the footer is appended directly to `linearLayout`, right after the empty view. In the list case nothing changes. The footer still goes in as a list footer, before the adapter is set.

Take a load that yields three rows. The panel holds the amount row, the divider and the list, and the footer sits inside the list, exactly as before. If both the country lookup and the "global" fallback return nothing, the panel today ends at the empty view. With the change it also holds the footer row, and tapping it opens the country dialog. The two comments that describe the empty case as having no footer become false, so both get updated. A test should check that with zero methods the panel's last child is clickable and leads to `showCountryDialog`. With rows present, the panel's child count should stay unchanged.

`buildFooter` sets its own padding, background and click handling and does not depend on `listView`, so it works outside a list. It still has to be checked whether `createEmptyView` takes the full height and would push the footer out of sight.

@@ -172,8 +172,8 @@
     public final View buildContent() {
         View contentWrapper = buildPanel();
 
-        // listView is null when buildPanel chose the empty view, and then no footer, adapter or
-        // click listener is set.
+        // listView is null when buildPanel chose the empty view, and then no adapter or list
+        // click listener is set; buildPanel has already placed the footer below the empty view.
         if (listView != null) {
             // addFooterView comes before setAdapter because ListView below API 19 rejects a footer
             // added after an adapter is set.
@@ -246,8 +246,9 @@
         linearLayout.addView(LayoutFactory.newDivider(getActivity()));
 
         // listView is created only here. With no methods, createEmptyView takes its place, and
-        // buildContent then skips the list and its footer.
-        if (methods.size() > 0) {
+        // buildContent then skips the list; the footer is added below the empty view instead.
+        boolean hasMethods = methods.size() > 0;
+        if (hasMethods) {
             listView = LayoutFactory.newListView(getActivity());
             center = listView;
         } else {
@@ -255,6 +256,12 @@
         }
 
         linearLayout.addView(center);
+
+        // Without a list there is no list footer, so the "other payment methods" row follows the
+        // empty view directly and the user can still pick another country.
+        if (!hasMethods) {
+            linearLayout.addView(buildFooter());
+        }
         return linearLayout;
     }
 
